In the invitation success handler, the optional `contactLocation` is checked twice through a nullable local, and a non-null assertion sits on a value that is often plainly non-null. Make assembling the contact JSON read as one clear step, with results and errors unchanged.

`onSuccess` decides whether a location exists twice. It first turns `has("contactLocation")` into a nullable `locationObject`, and then tests that local for null to choose between the merged object and `configObject`. Since `getJSONObject` either returns an object or throws, `locationObject` is null only when the key is absent, so the second test repeats the first. The `!!` on `completeObject` then covers both branches, although only the result of `JSONUtils.merge` can need it.

I want one presence check with an early return for the plain config, and the assertion placed on the merge call itself. A small private function suits this, because it can promise a non-null `JSONObject` to the parser call and leaves `onSuccess` with a single local for the contact JSON. Switching to `optJSONObject` would look shorter, but it returns null for a value that is not an object, so a malformed location would be silently ignored instead of throwing. I therefore keep `has` together with `getJSONObject`.

With `contactConfig` as `{"name":"A"}` and no `contactLocation`, the present code sets `locationObject` to null and passes the config object on. The new code returns that same object straight away. With `contactLocation` as `{"lat":1}`, both versions pass the config and the location to `JSONUtils.merge` in that order and hand its result to the parser. If `contactLocation` is an explicit JSON null, `has` is true and `getJSONObject` throws in both versions.

The config is still read before the location, and the combined object is still built before `fragment.mainActivity` and `fragment.realm` are evaluated, so failures arise in the same order, except that a null merge result now fails before those two are evaluated instead of after. The function is called from the same place in `onSuccess`, so its exceptions reach the same handling as today. A test should pin down three replies: one without a location, one with a location object, and one whose location is JSON null. `FindFragment` only constructs the handler with itself, so it needs no change.

@@ -41,13 +41,8 @@
             // A reply missing `data` or `contactConfig` throws here and ends up in the generic
             // error below.
             val dataObject = response.getJSONObject("data")
-            val configObject = dataObject.getJSONObject("contactConfig")
-            val locationObject = if (dataObject.has("contactLocation")) dataObject.getJSONObject("contactLocation") else null
-            // A location, when present, is merged into the config object so the parser gets one
-            // object holding both.
-            val completeObject =
-                if (locationObject != null) JSONUtils.merge(configObject, locationObject) else configObject
-            val contact = EmergencyContactSyncManager.parseEmergencyContact(fragment.mainActivity, fragment.realm, completeObject!!, false, null)
+            val completeObject = readContactObject(dataObject)
+            val contact = EmergencyContactSyncManager.parseEmergencyContact(fragment.mainActivity, fragment.realm, completeObject, false, null)
             // A null parse result adds nothing, yet the list is still refreshed and the success
             // dialog still shown.
             if (contact != null) {
@@ -75,6 +70,16 @@
         LoadingDialog.hide(fragment.requireActivity())
     }
 
+    // A location, when present, is merged into the config object so the parser gets one object
+    // holding both.
+    private fun readContactObject(dataObject: JSONObject): JSONObject {
+        val configObject = dataObject.getJSONObject("contactConfig")
+        if (!dataObject.has("contactLocation")) {
+            return configObject
+        }
+        return JSONUtils.merge(configObject, dataObject.getJSONObject("contactLocation"))!!
+    }
+
     override fun onFailure(statusCode: Int, header: Array<Header?>?, string: String?, error: Throwable?) {
         fragment.activity?.let { LoadingDialog.hide(it) }
         if (!fragment.isAdded) {
